Dragging an edge of the sides ruler can carry it past the view's left or right border, because touch moves keep arriving after the finger leaves the view. The edge then sits off-screen and the listener reports a width that nobody can see on the ruler. Edges placed by touch should stop at the view's borders, so the reported width always matches the visible span.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE take event.getX() unchanged and pass it to setMeasureStartPoint or setMeasureEndPoint. Once a view has accepted ACTION_DOWN by returning true, the platform keeps sending it the rest of the gesture, including moves whose x is negative or larger than the width. Nothing limits these values. An edge can therefore end up at -50 or at 1200 on a view 1080 pixels wide. The change listener reports end minus start, clamped at 0, so it counts pixels that are not on the screen. The span rectangle passed to the controlled buttons and the source rectangle in onDraw also run off the view.

One option is to clamp inside setMeasureStartPoint and setMeasureEndPoint. Those setters are also called from onLayout and from setUnitType. setUnitType re-applies the current start, and it can run before the first layout, when getWidth() is 0. Clamping there would collapse the default start of 100 to 0 before the view has any size. The bad values only come from touch input, so I clamp at that point instead. A small private helper limits an x position to the range from 0 to getWidth() with RangesKt.coerceIn, the same Kotlin ranges facade the file already uses for coerceAtLeast. ACTION_DOWN feeds xPos through the helper and uses it for both updateActiveSide and the chosen setter. ACTION_MOVE computes one clamped moveX and uses it for the swap tests and the setters. Computing it once also stops the code from reading event.getX() up to two times per branch.

Some examples, on a view 1080 pixels wide with start 270 and end 810. Dragging END to 1200 today sets end to 1200 and reports 930. With the clamp, end stops at 1080 and the report is 810. Dragging START to -50 today reports 860. With the clamp, start stops at 0 and the report is 810. Moves that stay inside the view behave exactly as before.

The swap logic needs a check at the borders. Suppose end already sits at 1080 and START is dragged off the right edge. The clamped x is 1080, which is not greater than measureEndPoint. So the code takes the plain branch and sets start to 1080, a span of width 0, instead of swapping. The END case is symmetric when start is at 0. That is acceptable, and the coerceAtLeast in the setters still guarantees a report of at least 0. coerceIn throws when min exceeds max, but getWidth() is never negative, so 0 to width is always a valid range. The existing comment about dragging START to 900 still holds on any view at least 900 pixels wide.

A test should fire ACTION_DOWN near an edge, then ACTION_MOVE with x below 0 and above the width. It should assert that the change listener receives widths computed from 0 and from getWidth(), and that the button rectangle never extends past the view. A second case should confirm that an in-bounds drag reports the same widths as before.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * Keeps a touch position inside the view, so an edge dragged past either border stops at 0 or
+     * at the view width instead of leaving the visible ruler. Moves keep arriving after the finger
+     * leaves the view, so without this the reported width could include off-screen pixels.
+     */
+    private float clampToView(float xPos) {
+        return RangesKt.coerceIn(xPos, 0f, (float) getWidth());
+    }
+
+    /**
      * Places measurementValue with its unit 16dp right of the end edge, vertically centred. Both
      * the normal and the offscreen canvas call it, so each copy carries the label in its own
      * color.
@@ -424,17 +433,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float xPos = event.getX();
-                // The chosen edge jumps straight to the touch point, so a tap alone moves an edge.
+                float xPos = clampToView(event.getX());
+                // The chosen edge jumps straight to the touch point, kept inside the view, so a
+                // tap alone moves an edge.
                 updateActiveSide(xPos);
 
                 if(activeSide != null) {
                     switch (activeSide) {
                         case START:
-                            setMeasureStartPoint(event.getX());
+                            setMeasureStartPoint(xPos);
                             break;
                         case END:
-                            setMeasureEndPoint(event.getX());
+                            setMeasureEndPoint(xPos);
                             break;
                     }
                 }
@@ -447,6 +457,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                float moveX = clampToView(event.getX());
 
                 // Dragging one edge past the other swaps which edge is active
                 if(activeSide != null) {
@@ -456,21 +467,21 @@
                             // and end to 900, and later moves drive END. Setting the stationary
                             // edge first means the widths reported along the way are 0 and then
                             // positive.
-                            if(event.getX() > measureEndPoint) {
+                            if(moveX > measureEndPoint) {
                                 activeSide = Side.END;
                                 setMeasureStartPoint(measureEndPoint);
-                                setMeasureEndPoint(event.getX());
+                                setMeasureEndPoint(moveX);
                             } else {
-                                setMeasureStartPoint(event.getX());
+                                setMeasureStartPoint(moveX);
                             }
                             break;
                         case END:
-                            if(event.getX() < measureStartPoint) {
+                            if(moveX < measureStartPoint) {
                                 activeSide = Side.START;
                                 setMeasureEndPoint(measureStartPoint);
-                                setMeasureStartPoint(event.getX());
+                                setMeasureStartPoint(moveX);
                             } else {
-                                setMeasureEndPoint(event.getX());
+                                setMeasureEndPoint(moveX);
                             }
                             break;
                     }
